When a payment-code request fails, the display screen always shows the same generic code-error prompt and ignores the reason the server sent with its reply. A customer whose code is refused for a specific reason gets no hint of what went wrong. The error path has the opposite gap: a blank error text is passed straight through, which gives an empty message. A failed reply should show the server's own reason when it has visible text. Any failure whose text is blank should fall back to the generic prompt, so the user always sees something meaningful.

The callback steers the pay-code screen from the reply to a payment-code request. The main failure path is the outer else in onSuccess, taken when responseCode is empty or anything other than "0000". It clears DisplayViewPayActivity.payCode and then reports the failure. A flow that came from SelectBankCardActivity gets a toast through MessageUtil.showMessage followed by access$9400. Every other flow gets access$7200. Both of those branches pass the same fixed text, the ppplugin_getstringcode_error_prompt string. The reply object is a PayResponse, and that type carries a respInfo field: the state "2" branch already forwards paymentResponse.respInfo to ActivityPayResult. So the server's explanation reaches this callback and is then thrown away on the one path where it matters most.

onError has the mirror problem. Its generic fall-through, reached for any code other than "0001" and "8001", hands errorInfo unchanged to the same two-way report. Nothing checks that errorInfo has any content. An empty or whitespace-only errorInfo becomes an empty toast or an empty message through access$7200. A null one is passed to MessageUtil.showMessage as it is. The "8001" branch has the same issue: it passes errorInfo to access$5300 along with two empty strings, whatever errorInfo contains.

What I want is one rule for choosing the text. Prefer what the server said when it has visible characters, and fall back to the code-error prompt otherwise. For a failed reply, "what the server said" is respInfo. For onError it is errorInfo. The timeout path has no server text at all and keeps its connect_timeout string.

The same fromActivity branching appears three times, in five or six lines each: in the failed-reply branch, in the onError fall-through and in onTimeout. Once the failed-reply and error paths choose their text through a new rule, keeping three copies invites them to drift. So I am moving the branching into one private method, reportFailure(Context, String). It compares activity.fromActivity with SelectBankCardActivity.class.getSimpleName() exactly as today, toasts and calls access$9400 on a match, and calls access$7200 otherwise. onTimeout uses it too, with its unchanged connect_timeout text, so all three callers share one copy. The comment that explained the two-way report moves onto that method.

The text choice goes into a small static method, pickMessage(String serverText, String fallback). It returns the fallback when serverText is null or trims to nothing, and returns serverText itself otherwise. I return the server text untrimmed so that whatever layout the server intended is kept. I make it static and package-private because it needs no activity and no resources, which makes it easy to pin down in a test. A third helper, codeErrorPrompt(Context), resolves the ppplugin_getstringcode_error_prompt string. It gives the three places that need the fallback one spelling of it instead of three long resource lookups.

The emptiness test deserves a note. The file uses both TextUtils.isEmpty and CommonUtil.isEmpty. TextUtils.isEmpty treats a string of spaces as non-empty, and I would rather not depend on whatever CommonUtil.isEmpty does with whitespace. A server that sends a single space as its reason has not given a reason. So pickMessage checks for null and then for trim().length() == 0, using only the standard library.

One path I deliberately leave alone is the "0000" reply with no orderResult and an empty payCode. It reports the code-error prompt directly through access$7200. On a "0000" reply, respInfo would most likely describe success rather than the reason the code is missing. Showing it there could put a success message under an error. The order-state branches and the "0001" branch are also untouched, because none of them reports a failure text. The "0001" branch only calls access$3800 when dialogShown is false.

For "8001" I apply the same fallback to the message argument of access$5300 and keep the two empty strings as they are. An empty errorInfo would otherwise produce a dialog with no message. Probably those two empty arguments are a title or button texts that the activity fills in itself. I have no reason to change them, and the comment above that branch is updated to mention the fallback.

First example: a reply with responseCode "1001" and respInfo "card frozen", on a screen not opened from SelectBankCardActivity. Today the outer else clears payCode and calls access$7200 with the code-error prompt. Afterwards it clears payCode and calls access$7200 with "card frozen". With fromActivity equal to SelectBankCardActivity's simple name, the toast shows "card frozen" instead of the prompt, and access$9400 still follows it. If that reply's respInfo is null, empty or "   ", both the old and the new code show the prompt, so the visible result is the same.

Second example: onError is called with resp "9999" and errorInfo "". Today neither special code matches, and the fall-through calls access$7200 with "" for a non-SelectBankCard flow. Afterwards it calls access$7200 with the code-error prompt. With resp "8001" and errorInfo "", access$5300 now gets the prompt as its message where it used to get "". With resp "8001" and errorInfo "session expired", it gets "session expired" as before.

Every failure path still clears payCode first, in the same place, and the order of the toast and access$9400 is kept inside reportFailure. The timeout path produces exactly what it does today; only its branching now lives in the shared method. MessageUtil is still used by reportFailure, and no new imports are needed because the helpers use only String methods, Context and what the file already references.

Callers construct the callback with the activity and call onSuccess with a successful and a failed reply. The successful one follows an unchanged path. The failed one shows the prompt exactly as before if it carries no respInfo, which is probably how it is built. If it does set respInfo, that check needs to expect the server text. The public surface of the class is unchanged: onSuccess, onError and onTimeout keep their signatures, and the activity field stays as it is.

A test should call pickMessage directly with null, "", "   " and "card frozen" and a fallback of "x", and expect "x", "x", "x" and "card frozen". Through the callback, it should check that a failed reply with respInfo shows that text, and that one without respInfo shows the prompt. It should also check that onError with a blank errorInfo and a non-special code reports the prompt, both for a SelectBankCardActivity flow and for any other. Finally it should confirm that onTimeout still reports connect_timeout on both branches.

The header comment gets one sentence stating the new rule, so the summary at the top still matches what the failure paths do.

@@ -4,7 +4,8 @@
  * DisplayViewPayActivity.payCode, shows it and calls queryPayResult with it. A reply carrying
  * order state "1" or "2" opens ActivityPayResult and finishes the screen. Every failure path,
  * error and timeout included, first clears the static pay code and then picks how to report by
- * comparing fromActivity with SelectBankCardActivity's simple name.
+ * comparing fromActivity with SelectBankCardActivity's simple name. A failed reply or an error
+ * reports the server's own reason when it has visible text, and the code-error prompt otherwise.
  */
 package com.chinaums.pppay;
 
@@ -24,6 +25,30 @@
     
     DisplayPayCallback(DisplayViewPayActivity act) {
         activity = act;
+    }
+
+    // Picks the text to report for a failure: the server's own reason when it carries any
+    // visible characters, otherwise the given fallback. The server text is returned as sent.
+    static String pickMessage(String serverText, String fallback) {
+        if(serverText == null || serverText.trim().length() == 0)
+            return fallback;
+        return serverText;
+    }
+
+    // The generic prompt used whenever a failure comes without a usable reason.
+    private static String codeErrorPrompt(Context context) {
+        return context.getResources().getString(StringRes.ppplugin_getstringcode_error_prompt);
+    }
+
+    // A flow that came from SelectBankCardActivity gets a toast followed by access$9400;
+    // any other caller gets the message through access$7200.
+    private void reportFailure(Context context, String message) {
+        if(activity.fromActivity.equals(SelectBankCardActivity.class.getSimpleName())) {
+            MessageUtil.showMessage(context, message);
+            DisplayViewPayActivity.access$9400(activity);
+        } else {
+            DisplayViewPayActivity.access$7200(activity, message);
+        }
     }
     
     @Override
@@ -88,13 +113,9 @@
             }
         } else {
             DisplayViewPayActivity.payCode = "";
-            // A flow that came from SelectBankCardActivity gets a toast followed by access$9400;
-            // any other caller gets the message through access$7200.
-            if(activity.fromActivity.equals(SelectBankCardActivity.class.getSimpleName())) {
-                MessageUtil.showMessage(context, context.getResources().getString(StringRes.ppplugin_getstringcode_error_prompt));
-                DisplayViewPayActivity.access$9400(activity);
-            } else
-                DisplayViewPayActivity.access$7200(activity, context.getResources().getString(StringRes.ppplugin_getstringcode_error_prompt));
+            // A failed reply reports its own respInfo when the server sent one, so the user sees
+            // why the code was refused; without it the generic code-error prompt stands in.
+            reportFailure(context, pickMessage(paymentResponse.respInfo, codeErrorPrompt(context)));
         }
     }
     
@@ -113,20 +134,16 @@
             }
         }
         if(!CommonUtil.isEmpty(resp)) {
-            // Code "8001" passes errorInfo to access$5300 with two empty strings and skips the
-            // generic handling.
+            // Code "8001" passes errorInfo, or the code-error prompt when errorInfo is blank, to
+            // access$5300 with two empty strings and skips the generic handling.
             if("8001".equals(resp)) {
-                DisplayViewPayActivity.access$5300(activity, activity, errorInfo, "", "");
+                DisplayViewPayActivity.access$5300(activity, activity, pickMessage(errorInfo, codeErrorPrompt(context)), "", "");
                 return;
             }
         }
-        // Every other code falls through to the same two-way report used for a failed reply.
-        if(activity.fromActivity.equals(SelectBankCardActivity.class.getSimpleName())) {
-            MessageUtil.showMessage(context, errorInfo);
-            DisplayViewPayActivity.access$9400(activity);
-        } else {
-            DisplayViewPayActivity.access$7200(activity, errorInfo);
-        }
+        // Every other code falls through to the same two-way report used for a failed reply,
+        // with the code-error prompt standing in when errorInfo carries no visible text.
+        reportFailure(context, pickMessage(errorInfo, codeErrorPrompt(context)));
     }
 
     @Override
@@ -134,11 +151,6 @@
         // A timeout clears the pay code and reports the connect_timeout text by the same
         // fromActivity rule.
         DisplayViewPayActivity.payCode = "";
-        if(activity.fromActivity.equals(SelectBankCardActivity.class.getSimpleName())) {
-            MessageUtil.showMessage(context, context.getResources().getString(StringRes.connect_timeout));
-            DisplayViewPayActivity.access$9400(activity);
-        } else {
-            DisplayViewPayActivity.access$7200(activity, context.getResources().getString(StringRes.connect_timeout));
-        }
+        reportFailure(context, context.getResources().getString(StringRes.connect_timeout));
     }
 }
